When a background check for new content fails, for instance because the network is down for a moment, the failure is only logged and nothing happens until the next regular check. At the default interval that is half an hour, so a brief dropout can delay an alert by that long. A failed check should be tried again about a minute later, then after waits that keep doubling, until one gets an answer or the next regular check is due. The regular schedule must not shift, quiet hours must still be respected, an answer without success must not trigger repeats, and stopping the service must end them.

The tick does two separate things. It starts a thread that calls check() unless the hour is quiet, and it then books itself again after the interval setting. Nothing connects the two. check() returns nothing and its catch block swallows every exception after logging it, so the Handler side never learns whether the question to the backend was answered. That is why a failure costs a whole interval: nobody is in a position to react to it.

With the interval at its default of "30", the cost is easy to work out. Suppose a tick runs at 10:00, the request throws because there is no connection, and the connection is back at 10:01. Today the catch block logs the exception and the next attempt is at 10:30. With repeats that start at one minute and double, the next attempts fall at about 10:01, 10:03, 10:07 and 10:15, leaving aside the time the requests themselves take. In this example the 10:01 or at worst the 10:03 attempt gets through, and the alert arrives minutes after the dropout and not half an hour later.

The obvious alternative is to let the tick book itself sooner after a failure. I don't want that, because the tick is the user's chosen schedule, and it is booked before the outcome of the check is known. Making it wait for the result would tie the chain of ticks to a worker thread that may hang or die, and the present code gains its robustness from not doing so. So the regular tick stays exactly as it is, and repeats become something extra that lives between two ticks.

Another option is to loop inside the worker thread with sleeps. That is shorter, but a sleeping thread knows nothing of a restart or of the service being destroyed, and it would need interrupting from outside. The Handler already does delayed work here, so booking the repeat on it is the natural fit, and each repeat gets a fresh short-lived thread just as each check does now.

For this, check() has to report how it went. I let it return a boolean: true when the backend gave an answer that was dealt with, false from the catch block. The question is what to do with a reply whose status is not success. That branch currently returns quietly and leaves NewLastID alone. It may well be how the backend says that there is nothing new, though I would have to confirm that. Repeating it would then mean asking again and again on an ordinary quiet day, so it counts as an answer and waits for the regular tick.

Repeats can go stale. A check begun in one tick may fail after the next tick has already run, or a repeat may still be pending when that tick arrives. If both carried on, two chains of repeats would run side by side. I number the rounds: every tick raises a counter, a check remembers the number it started in, and a repeat only goes ahead if the number is still the same. This also gives the upper limit for free. In the 10:00 example the fifth repeat would be due at about 10:31, the 10:30 tick has raised the counter by then, and the repeat does nothing.

A very short interval shows the same rule from the other side. With the setting at "1", a failed check books its repeat a minute after the failure, while the next tick is due a minute after the previous one. The tick practically always comes first and the repeat lapses, so somebody who polls every minute gets no additional traffic worth mentioning. No separate comparison with the interval is needed, and no cap on the doubling either.

Quiet hours need care, because a repeat can cross into them. The quiet test therefore belongs in the shared method that starts a check, not only in the tick. With the default start hour of "23", a check that fails at 22:58 is repeated at 22:59, and if that fails too, the one at 23:01 finds the hour quiet and starts no thread. The chain of repeats ends there, and the regular ticks take over again as they do today.

The counter is only safe if a single thread touches it. The tick, the repeats and the service's own callbacks all run on the thread the Handler was created on, so they can read and raise it without locking. The worker must not look at it. It only calls postDelayed, which is allowed from any thread, and the comparison happens when the repeat runs.

Starting and stopping have to cover the repeats as well. onStartCommand currently removes a pending tick so that repeated starts don't build up two chains. Two other classes start this service, PreferenceChangeHandler among them, so a start while a repeat is pending is quite ordinary. Clearing the whole Handler there avoids a repeat that is already due running just ahead of the new tick. onDestroy does the same and also raises the counter, because a worker still waiting for the network can fail afterwards and book a repeat on a service that is gone.

One failure is less useful to repeat. The new id is stored before the alert is started, so if startActivity throws, the repeat asks for content after the id just saved and does not bring that alert back. This is no worse than today, where the next tick has the same effect, and changing the order of saving and alerting is a different decision. I leave it alone.

A test should drive the Handler's clock with a request that always fails, and expect repeats after one, two, four and eight minutes, then a regular tick at thirty that begins again at one. Further cases are a non-success reply that books nothing, a repeat that falls into a quiet hour, a second start while a repeat is pending, and a failure that arrives after onDestroy. The last two are where a mistake in the counter would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating check on a Handler created with the service. Each tick reads the shared
  * settings and, unless the current hour is quiet, queries the CheckNew endpoint on a new thread.
- * It then schedules the next tick after the chosen interval. A successful reply has its NewLastID
+ * It then schedules the next tick after the chosen interval. A query that fails is repeated before
+ * that tick, after waits that double from one minute. A successful reply has its NewLastID
  * stored, which the next query sends as LastID, and starts AlarmAlert with the reply's fields. The
  * service is sticky and cannot be bound.
  */
@@ -30,20 +31,20 @@
 	public static final String PREFS = "cn.a21.client424686_preferences";
 	public static final String QUIET_START = "23";
 	public static final String QUIET_END = "7";
+	/** Milliseconds before a failed check is first repeated; each further repeat waits twice as long. */
+	static final long FIRST_RETRY = 60000L;
 	private final Handler handler = new Handler();
+	// Raised by every tick and when the service ends. A retry booked under an older number does
+	// nothing. Only the Handler's thread touches it.
+	private int round;
 	private final Runnable tick = new Runnable()
 	{
 		public void run()
 		{
 			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-			if (!isQuiet(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						check();
-					}
-				}).start();
+			// A new round puts an end to the retries of the one before.
+			round++;
+			startCheck(FIRST_RETRY);
 			// interval is a string of minutes and defaults to 30, giving 30 × 60000 = 1,800,000
 			// ms. A value that is not a number makes parseLong throw. The next tick is booked
 			// whether or not this one ran a check.
@@ -54,9 +55,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Removing any pending tick first keeps repeated starts from running two chains of ticks,
-		// and the first tick runs at once.
-		handler.removeCallbacks(tick);
+		// Removing any pending tick or retry first keeps repeated starts from running two chains
+		// of either, and the first tick runs at once.
+		handler.removeCallbacksAndMessages(null);
 		handler.post(tick);
 		return START_STICKY;
 	}
@@ -64,7 +65,9 @@
 	@Override
 	public void onDestroy()
 	{
-		handler.removeCallbacks(tick);
+		// A check still running may fail later and book a retry, which the new number makes void.
+		round++;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -84,7 +87,36 @@
 		return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
 	}
 
-	private void check()
+	/**
+	 * Runs one check on a new thread, or none when the hour is quiet. A failed check is repeated
+	 * after the given delay, then after twice that, and so on for as long as the round lasts.
+	 */
+	private void startCheck(final long delay)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		if (isQuiet(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)))
+			return;
+		final int startedIn = round;
+		final Runnable retry = new Runnable()
+		{
+			public void run()
+			{
+				if (startedIn == round)
+					startCheck(delay * 2);
+			}
+		};
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				if (!check())
+					handler.postDelayed(retry, delay);
+			}
+		}).start();
+	}
+
+	/** Asks the backend once. Returns false if that failed and should be repeated early. */
+	private boolean check()
 	{
 		try
 		{
@@ -92,9 +124,9 @@
 			String url = UrlBuilder.getBaseUrl(this, "/utility/CheckNew." + UrlBuilder.extension + "?LastID=" + prefs.getLong("NewLastID", 0) + UrlBuilder.getCommonParams(this));
 			JSONObject reply = new JSONObject(HttpClient.request(this, url, 0, false, false));
 			// A reply whose status is not success leaves NewLastID unchanged, so the next check
-			// asks again from the same point.
+			// asks again from the same point. It is still an answer, so it is not repeated early.
 			if (!new ReplyStatus(reply.optJSONObject("StatusInfo")).success)
-				return;
+				return true;
 			// The id is saved before the alert starts, and a reply without NewLastID stores 0.
 			prefs.edit().putLong("NewLastID", reply.optLong("NewLastID")).commit();
 			Intent alert = new Intent(this, AlarmAlert.class);
@@ -106,12 +138,14 @@
 			alert.putExtra("ZhuiType", reply.optInt("ZhuiType"));
 			alert.putExtra("ZhuiID", reply.optInt("ZhuiID"));
 			startActivity(alert);
+			return true;
 		}
 		catch (Exception e)
 		{
-			// Any failure, whether network, JSON or number parsing, is only logged. The next tick
-			// still runs, because the tick booked it on the Handler itself.
+			// Any failure, whether network, JSON or number parsing, is logged and leads to a retry.
+			// The next tick runs in any case, because the tick booked it on the Handler itself.
 			unnamed.ApiClient.logDebug("CheckNewService", String.valueOf(e));
+			return false;
 		}
 	}
 }
